Choosing a filter chip on a customer's online cart list narrows the carts correctly, but the next reload drops the choice. The reload asks for the plain list, so a visitor who filtered by status suddenly sees every cart again without having changed anything. A reload should keep the filter chosen last until another chip is chosen. The "from today" filter should use the date of the reload. Loading the plain list address while a filter is active therefore returns the filtered list; choosing the unfiltered chip brings the whole list back. Any other address must load unchanged.

The chip's choice lives only as long as one call. applyFilter reads the id from the SearchFilter, appends the matching parameter to a local StringBuilder, hands the string to loadSellOrders and returns. Nothing on the view model records which chip it was, so no later load can know about it.

The reload comes in through the other door. The comment on loadSellOrders says that SellOrderReloadTask builds the same URL that applyFilter builds for id 1 and passes it there, and loadSellOrders forwards whatever string it gets to the task it launches. A reload is therefore always a request for the whole list, whatever was chosen a moment earlier. That is the cause, and it sits in this class rather than in the reload task, because this class is where the choice is known and lost.

Take visitor 7 and customer 12. Choosing the chip with id 3 requests Mobile/Online/SellOrder_List?PageSize=1000&VisitorAccountId=7&CustomerId=12&RecordStatusId=3. A reload then passes the same text without the last parameter, and at present exactly that goes out, so carts of every status come back. With the choice remembered, loadSellOrders recognises the plain list URL and adds &RecordStatusId=3, so the reload requests the same address as the chip did.

I keep the id and not the finished parameter string, and id 2 is the reason. Its parameter is FromFormDate with the value of DateUtils.today(). If I stored the text, a view model left open past midnight would go on asking from yesterday's date on each reload. Storing 2 and building the parameter at each load keeps the meaning of the chip, which is today onwards, at the cost of one more call to today().

The class already has public strings such as lastFilter and lastQuery, which the constructor sets to empty, and lastFilter is a tempting place for this. I leave it alone. It is public, so other code may read it or write to it with a meaning of its own, and it holds text where I need the id. A private int with a clear name cannot be disturbed from outside and cannot change what anyone reads from lastFilter.

The next question is how loadSellOrders tells a reload from a request that is already complete. It takes a full relative URL and other callers may rely on that, so appending the filter to every string would be wrong: a URL that already carries RecordStatusId would get it twice. Comparing with the plain list URL is precise enough. Only an exact match is extended, and everything else goes to the launched task as it came. For that comparison the plain URL needs one place that builds it, which is why the first half of applyFilter becomes its own method and the choice of parameter another.

applyFilter then becomes small. It stores the id first and asks loadSellOrders for the plain list, which adds the parameter on the way through. The order matters: if the load came first, it would go out with the previous chip's parameter. For ids 2, 3 and 4 the resulting address is character for character what it is now, and id 1 as well as any id outside 1 to 4 still adds nothing. Choosing id 1 after id 3 overwrites the stored 3, so the visitor gets back to the whole list and later reloads stay there.

Before any chip has been chosen, the stored id has to mean no filter. The constructor sets it to 1, the id that adds no parameter, so a first load through the reload task requests the same plain list as today. I prefer that to leaving the field at 0: it would happen to work, since 0 is outside 1 to 4, but it would name no chip at all.

The edge cases are mostly about the comparison. A null visitor id is printed as null by the StringBuilder both before and after, and I do not touch that here; the two texts still match if the reload task prints it the same way, which it probably does given that its URL is described as the same. A null argument to loadSellOrders is passed on as before, because I call equals on the built string and not on the argument. The customer's account id is read afresh for each comparison, just as it is for each chip.

Threads deserve a word. Chips are presumably clicked on the main thread, while the reload task probably runs in a coroutine whose dispatcher is not fixed here. I make the field volatile, so that a reload started elsewhere sees the latest choice. The id is read once per parameter build, so a chip chosen in the middle cannot mix two filters in one address.

Some things still have to be checked outside this class. SellOrderSearchBinding reads visitorId and the customer's account id from the view model, so it probably builds a search URL of its own. As long as that URL carries something beyond the plain list address, it is left alone. The screen should also keep its chip highlighted for as long as the view model lives; if it resets the chips when it is recreated, it should apply the unfiltered one too, or the highlight and the list will disagree.

A test should pin down the URL handed to the launched task. The cases I would want are a plain load with no chip chosen, id 3 followed by a plain load, id 3 then id 1 followed by a plain load, and id 3 followed by a load of a different URL, which must arrive unchanged. For id 2 the useful case is a date that differs between the click and the reload, with the later date expected in the second request.

@@ -1,6 +1,7 @@
 /*
- * Drives one customer's online cart list. applyFilter turns a filter chip's id into query
- * parameters on the order-list URL, and loadSellOrders launches the fetch that feeds orderState.
+ * Drives one customer's online cart list. applyFilter remembers a filter chip's id, and
+ * loadSellOrders launches the fetch that feeds orderState. A load of the plain order-list URL gets
+ * the query parameters of the remembered chip, so a reload keeps the filter.
  * Several public fields are second names for the same LiveData objects, so the screen, its binding
  * and its rows all read one state under different names. The visitor id is parsed once from
  * preferences in the constructor and goes into every URL, while the customer's account id is read
@@ -18,7 +19,8 @@
 
 /**
  * The online carts of one customer: the carts the server lists for the visitor and the customer,
- * filtered by the chips, searched by text, and the delete confirmation of a cart.
+ * filtered by the chip chosen last (also after a reload), searched by text, and the delete
+ * confirmation of a cart.
  */
 public final class SellOrderListViewModel2 extends Base implements SearchFilterClickHandler {
     /**
@@ -42,6 +44,14 @@
     public String lastFilter;
     public String lastQuery;
     public String lastSearch;
+    /** The id of the chip that narrows nothing; it is the selected one until a chip is clicked. */
+    private static final int UNFILTERED_ID = 1;
+    /**
+     * The id of the chip chosen last. The id is kept rather than its query parameter, because the
+     * parameter of id 2 depends on the day of the load. Volatile, as a reload may come from a task
+     * on another thread.
+     */
+    private volatile int selectedFilterId;
     public final Integer visitorAccountId;
     // The same states as the screen, its binding and its rows read them.
     public final MediatorLiveData sellOrderResults;
@@ -75,6 +85,8 @@
         this.lastFilter = "";
         this.lastQuery = "";
         this.lastSearch = "";
+        // No chip is chosen yet, so the first load asks for the whole list.
+        this.selectedFilterId = UNFILTERED_ID;
         // The visitor is read from the stored preferences, which Koin gives third.
         String d = resultReporter.preferences.getVisitorId();
         // Parsed once here. A stored "42" gives 42 and a missing id gives null, but a non-numeric
@@ -97,38 +109,50 @@
 
     @Override
     public final void applyFilter(SearchFilter searchFilter) {
-        // Example: visitor 7, customer 12 and filter id 3 give
+        // Stored before the load, which reads it to add the chip's parameter.
+        // Example: visitor 7, customer 12 and filter id 3 load
         // Mobile/Online/SellOrder_List?PageSize=1000&VisitorAccountId=7&CustomerId=12&RecordStatusId=3.
+        this.selectedFilterId = searchFilter.getId();
+        loadSellOrders(unfilteredListUrl());
+    }
+
+    /** The relative URL of the customer's whole list, the same one SellOrderReloadTask builds. */
+    private String unfilteredListUrl() {
         int accountId = this.customer.getAccountId();
         StringBuilder sb = new StringBuilder("Mobile/Online/SellOrder_List?PageSize=1000&VisitorAccountId=");
         sb.append(this.visitorAccountId);
         sb.append("&CustomerId=");
         sb.append(accountId);
-        sb.append("");
-        int id = searchFilter.getId();
+        return sb.toString();
+    }
+
+    /** The query parameter of the chip chosen last, or an empty text if it narrows nothing. */
+    private String selectedFilterParameter() {
+        int id = this.selectedFilterId;
+        if (id == 2) {
+            // Id 2 asks only for orders from today's date on, in the form DateUtils.today returns.
+            // The date is taken at each load, so a reload after midnight asks from the new day on.
+            return "&FromFormDate=" + DateUtils.today();
+        } else if (id == 3) {
+            return "&RecordStatusId=3";
+        } else if (id == 4) {
+            return "&RecordStatusId=1";
+        }
         // Id 1 adds no parameter, and neither does any id outside 1 to 4, so all of them load the
-        // same list as the reload task.
-        if (id == 1) {
-            sb.append("");
-        } else if (id == 2) {
-            // Id 2 asks only for orders from today's date on, in the form DateUtils.today returns.
-            sb.append("&FromFormDate=" + DateUtils.today());
-        } else if (id == 3) {
-            sb.append("&RecordStatusId=3");
-        } else if (id == 4) {
-            sb.append("&RecordStatusId=1");
-        }
-        // The assembled URL is relative; loadSellOrders and the task it launches receive it as it
-        // stands.
-        loadSellOrders(sb.toString());
+        // whole list.
+        return "";
     }
 
     /**
-     * Takes the full relative URL. SellOrderReloadTask builds the same URL that applyFilter builds
-     * for id 1 and passes it here.
+     * Takes the full relative URL. The plain list URL, which applyFilter and SellOrderReloadTask
+     * pass, gets the parameter of the chip chosen last; any other URL is loaded as it stands.
      */
     public final void loadSellOrders(String queryUrl) {
+        String requestUrl = queryUrl;
+        if (unfilteredListUrl().equals(queryUrl)) {
+            requestUrl = queryUrl + selectedFilterParameter();
+        }
         // On the main thread: CoroutineTask2 21 fetches on io, then re-sources the orders' mediator.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.searchValue.mainDispatcher, new CoroutineTask2(this, queryUrl, null, 21), 2);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.searchValue.mainDispatcher, new CoroutineTask2(this, requestUrl, null, 21), 2);
     }
 }
